When the saved server name matches none of the configured environments, ServerSettings silently uses the default one. A caller that reads the active environment gets the same answer as when nothing was ever saved, so an environment that was renamed or dropped from the configuration looks like a normal default. Callers should be able to learn, together with the active environment, which saved name could not be matched, if any. Both facts must come from the same read, so that they always agree. The existing way of reading the environment must keep giving the results it gives today, and the stored name must stay untouched.

Reading `environment` today goes through `resolveEnvironment()`, which returns `getPreferredEnvironment() ?: defaultEnvironment`. The helper returns null in two different situations: when `preferenceStore.getServerName()` is null, and when the name is present but `environmentsByName` has no entry for it. The elvis operator then treats both nulls alike, and that is where the information gets lost.

The difference matters because only one of these situations is a normal one. If nothing is saved, the default is what everybody expects. If a name is saved and cannot be found, somebody made a choice that no longer takes effect. `setEnvironment` can lead there too, since it stores `server.name` without checking that the name is configured. A settings or diagnostics screen would probably want to tell the user about this, and at the moment it has nothing to go on.

Suppose the configured environments are "production", which is the default, and "staging". With "qa" saved, `environment` returns production, and with nothing saved it returns production as well. With the new `environmentSelection`, the first case gives production with `unmatchedServerName` equal to "qa", while the second gives production with `unmatchedServerName` null. With "staging" saved, the result is staging and again a null `unmatchedServerName`, because the lookup succeeded.

I considered a separate property holding only the unmatched name. A caller would then read it next to `environment`, in two separate locked sections, and a `setEnvironment` call on another thread could land between them. The caller might then show staging as active and still complain about "qa". Returning one small immutable value, `ServerEnvironmentSelection`, built inside a single `synchronized(this)` block from one call to `getServerName()`, rules that out for writes that go through this class.

I also don't want to change what happens on a mismatch. Throwing from `environment` would break callers that rely on the fallback, and overwriting the saved name with the default would destroy the user's choice, which may become valid again if the environment returns to the configuration. Rejecting unconfigured environments in `setEnvironment` would not help with names that were saved before the configuration changed. Reporting the mismatch is enough, and it leaves the decision to the caller.

Two resolution paths could drift apart, so I fold the two private helpers into one `resolveSelection()`, and `environment` simply returns its `environment` field. The result is the same as before in all three cases: the matched environment if there is one, otherwise `defaultEnvironment`. The store is still read once per access, under the same lock. The constructor keeps its parameters, which matters because a receipt download test builds `ServerSettings` directly from a `PreferenceStore` and a list with one environment.

An empty saved string needs a thought. It is not null, so it goes through the lookup like any other name and, unless an environment has an empty name, it is reported as an unmatched empty string. That is consistent with the present null check, which doesn't treat empty specially either, so I leave it. Callers should therefore compare `unmatchedServerName` with null and not test whether it is blank. The KDoc on the value says that null covers both a match and the absence of a saved name, because that is the part most easily misread.

Tests should pin down the three cases: nothing saved, a saved name that is configured, and a saved name that is not, checking both fields and that `environment` agrees each time. A fourth should call `setEnvironment` with a configured environment after a mismatch and expect `unmatchedServerName` to become null. It is also worth asserting that reading the selection never calls `setServerName`, since preserving the stored choice is part of the point. Making the value a data class lets these tests compare whole results, and the header comment gets a sentence about the new read.

@@ -2,12 +2,22 @@
  * Keeps the configured server environments and picks the active one: the name saved in the
  * preference store, if it matches a configured environment, otherwise the default. A write stores
  * only the name; a read looks that name up in a map built once at construction. Reads and writes
- * both lock on this instance.
+ * both lock on this instance. A saved name that matches no configured environment stays in the
+ * store and is reported by environmentSelection.
  */
 package com.renmero.mobile.android.core.webservices.server
 
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
 import com.renmero.mobile.android.core.testing.OpenForTesting
+
+/**
+ * The active environment, and the saved server name that matches no configured environment.
+ * unmatchedServerName is null if the saved name was matched or if no name is saved.
+ */
+data class ServerEnvironmentSelection(
+    val environment: ServerEnvironment,
+    val unmatchedServerName: String?
+)
 
 @OpenForTesting
 open class ServerSettings constructor(
@@ -25,7 +35,15 @@
 
     open val environment: ServerEnvironment
         get() = synchronized(this) {
-            resolveEnvironment()
+            resolveSelection().environment
+        }
+
+    /**
+     * Both values come from a single read of the saved name, so they always belong together.
+     */
+    open val environmentSelection: ServerEnvironmentSelection
+        get() = synchronized(this) {
+            resolveSelection()
         }
 
     open fun setEnvironment(server: ServerEnvironment) = synchronized(this) {
@@ -33,21 +51,15 @@
     }
 
     // Always call within a synchronized(this) block
-    private fun resolveEnvironment(): ServerEnvironment {
-        return getPreferredEnvironment() ?: defaultEnvironment
-    }
+    private fun resolveSelection(): ServerEnvironmentSelection {
+        val preferredServerName = preferenceStore.getServerName()
+        val preferredEnvironment = preferredServerName?.let { environmentsByName[it] }
 
-    // Always call within a synchronized(this) block
-    private fun getPreferredEnvironment(): ServerEnvironment? {
-        val preferredServerName = preferenceStore.getServerName()
-
-        return if (preferredServerName != null) {
-            // A saved name that matches no configured environment gives null, so the default is
-            // used.
-            environmentsByName[preferredServerName]
-        } else {
-            null
-        }
+        // A saved name that matches no configured environment is reported, and the default is used.
+        return ServerEnvironmentSelection(
+            environment = preferredEnvironment ?: defaultEnvironment,
+            unmatchedServerName = preferredServerName.takeIf { preferredEnvironment == null }
+        )
     }
 
     companion object {
